Creating an OrderAddressDialog is expensive even when it never appears: the whole layout is inflated as soon as the object is constructed, so a screen that prepares the dialog up front pays for it while it is opening. Setting the message it already has also makes the text view redo its work. Creating the dialog should be cheap, with the view cost paid once, on first show, and repeated messages should cost nothing. Messages set before or after showing must still appear. It is acceptable that the dialog's views do not exist until it is first shown.

Both constructors call initView, and initView inflates order_dialog_modify_address, hands the result to setContentView and looks up the button and the message view. All of that runs on the main thread before the constructor returns. Inflation parses the layout and builds every view in it, which makes it by far the heaviest thing the constructor does. A screen that creates the dialog in its own setup and shows it only on some later condition pays that price every time it opens, including when the dialog never appears.

The framework already has a place for this work. onCreate runs once per dialog, at the first show, and here it only calls setDialogAttributes. Moving initView there leaves the constructors with the super call and one assignment to mContext. A dialog that is shown costs about the same in total, only later; a dialog that is never shown skips inflation altogether. Showing it again after a dismiss does not inflate again, because onCreate is not repeated.

The order inside onCreate matters. On a floating window, setContentView installs the decor and resets the window's layout size to wrap its content. If setDialogAttributes ran first, its sizing could be lost, so initView has to come before it. That is also the relative order today, since the constructor always finishes before onCreate starts. I keep inflating with a null parent and passing the view to setContentView, because giving setContentView the layout id directly would start honouring the root element's own layout parameters and could change how the dialog looks. The inflater still comes from the context the caller passed, now read from mContext.

The move has one direct consequence: setDialogContent writes straight to mDialogContent, which would be null until the first show, and setting the message before showing is the natural way to use this class. So the message has to be remembered in a field, mContent. If the text view exists, setDialogContent updates it at once; if not, initView applies the stored message right after finding the view. If no message was ever given, mContent is null and the text from the layout stays, as it does now.

Keeping the last message also makes the second saving almost free. Today any non-empty string reaches setText, even when it equals the one already set, and setText rebuilds the text layout and may request a new layout pass. Comparing with mContent first avoids that. The first message always goes through, because mContent starts out null, and null or empty strings are still ignored before the comparison.

Take a caller that constructs the dialog, calls setDialogContent("Address saved"), then shows it. Under the present lines the constructor inflates and the message goes into the view immediately. Under the new ones the constructor only stores the context, the call stores "Address saved", and the first show inflates and sets that text, so the user sees the same thing. A second call with "Address saved" while the dialog is open runs setText again today and returns early afterwards. A call with "" leaves the message alone in both cases.

I considered keeping inflation in the constructor and having callers create the dialog lazily, but that would push the same care onto every screen. The cost of deferring is that code which calls findViewById on the dialog, or sets its window height, between construction and show would no longer get what it gets now. The class offers a setter for the message and one for the listener, so such code is probably absent, but callers still have to be checked for it.

A test should pin down that a message set before show is displayed after it, that the last of several early messages wins, that null and empty strings keep the current text, that a message set while showing replaces the old one, and that findViewById for tv_dialog_content gives null before the first show.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with one message and one button. The view is built in the constructor and
- * the window is centred and sized in onCreate. The button calls onSure on the listener when one is
+ * Confirmation dialog with one message and one button. Constructing it is cheap: the view is built
+ * in onCreate, on the first show, and the window is centred and sized right after that. A message
+ * set earlier is kept until the view exists. The button calls onSure on the listener when one is
  * set, then dismisses.
  */
 package cn.ixtanix.trade.view;
@@ -25,28 +26,36 @@
     private TextView mDialogContent;
     private Context mContext;
     private OnDialogClickListener mListener;
+    // Last message passed to setDialogContent, null while the layout's own text is in use.
+    private String mContent;
 
     public OrderAddressDialog(Context context) {
         super(context);
-        initView(context);
+        mContext = context;
     }
     public OrderAddressDialog(Context context,int theme) {
         super(context,theme);
-        initView(context);
+        mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once, on the first show. The content has to go in before the window is sized,
+        // because setContentView resets the layout size of a floating window.
+        initView();
         setDialogAttributes();
     }
 
-    private void initView(Context context){
-        mContext = context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.order_dialog_modify_address, null);
+    private void initView(){
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.order_dialog_modify_address, null);
         setContentView(contentView);
         mDialogButton = (Button) contentView.findViewById(R.id.btn_dialog_submit);
         mDialogContent = (TextView) contentView.findViewById(R.id.tv_dialog_content);
+        // Apply a message that was set before the view existed.
+        if (mContent != null){
+            mDialogContent.setText(mContent);
+        }
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +78,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Can be called before or after showing. Setting the same message again does no view work.
+     */
     public void setDialogContent(String content){
         // A null or empty string leaves the current message unchanged.
-        if (!TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(content) || content.equals(mContent)){
+            return;
+        }
+        mContent = content;
+        // Before the first show there is no view yet, and initView picks the message up.
+        if (mDialogContent != null){
             mDialogContent.setText(content);
         }
     }
